When a user minimizes a room without the overlay permission and confirms the permission dialog, the app always opens the system's overlay permission page. Android does not guarantee that this page exists on every device, and where it is missing, the tap crashes the room.

On such devices, the user should be taken to the app's own details page in system settings instead, where the permission can usually be granted. If that page is missing too, the request should end as if the permission had been declined: leave the room if leaving was asked for, otherwise stay. Devices that have the overlay page should see no change.

The confirm listener of the permission dialog builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it straight to `activity.startActivityForResult`. The Android documentation for that action warns that a matching activity may not exist. If it does not, the call throws `ActivityNotFoundException`, and nothing in the listener catches it. The exception therefore leaves a click callback on the main thread and normally takes the process down, along with the room the user was trying to keep.

The listener needs a second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural one, because it accepts the same `package:` URI and opens the app's own details page, from which the permission to draw over other apps can usually be reached. I put both actions into an ordered list in the companion object, with the overlay page first, and a new private `openOverlaySettings` tries them in turn and stops at the first that starts. Where the overlay page exists, the first attempt sends the same intent with the same request code as today, so those devices notice nothing.

I considered asking the package manager first, with `resolveActivity`, whether a page exists. Since Android 11, package visibility rules can filter such queries, so a null answer does not reliably mean that the page is missing. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, because any other failure would be a different problem and should stay as visible as it is now.

Both pages are started with `LiveRoomActivity.REQUEST_CODE_OVERLAY`. The activity's result handling probably checks the permission again when that code comes back and then minimizes, in which case the details page needs no handling of its own. That still has to be checked in `LiveRoomActivity`. If the handler relied on the result code instead, it would already be fragile, since settings pages generally do not report a meaningful one.

The remaining case is a device with neither page. The user has agreed to grant the permission but has nowhere to do it, so the outcome should match a refusal. The cancel button already goes through `ExitMinimizeCancelListener`, which receives `exitOnNoPermission` and can call `exitRoom()`; it probably does so only when the value is true. I pass the same value into the new function and compare it with `== true`. The parameter is a nullable Boolean, so both null and false keep the user in the room. A message on screen would be kinder when the user stays, but it needs a new text resource, so I only log each missing page.

Take a device without the overlay page and a request with `exitOnNoPermission` set to true. Under the present lines, confirming throws `ActivityNotFoundException` out of the listener. Under the new lines, the first attempt is caught and logged, and the app details page opens under `REQUEST_CODE_OVERLAY`. If that page is missing as well, the loop runs out and `exitRoom()` is called. With false, as when the minimize button is tapped, the same device without either page simply leaves the user in the room.

The version check stays in the listener around the call, so nothing is opened below Android M, just as now. The `activity` captured by the listener is handed over as a plain `Activity`, which is all that `packageName` and `startActivityForResult` need. The comment at the top of the file describes the permission request, so it should mention the second page too.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. It should pin down that only the overlay intent is sent when that page exists, and that the details intent follows with the same URI and request code when it does not. When both attempts throw, `exitRoom()` should run for true and must not run for false or null.

@@ -3,11 +3,15 @@
  * exit/minimize view, follows link status and starts collecting minimize requests from
  * ExitMinimizeDataSource. Button, option-dialog and flow requests all end in handleExitPermission.
  * It minimizes at once when overlays may be drawn, and otherwise asks for the permission first.
+ * Agreeing to grant it opens the overlay settings page, or the app details page on devices that
+ * have no overlay settings page.
  * minimize hands the room to a float window and finishes the activity, while exitRoom cancels the
  * song and finishes it.
  */
 package com.duowan.voice.room.exitminimize
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -153,16 +157,36 @@
             .content(AppContext.getString(R.string.permission_float_window_usage))
             .confirmListener(CommonDialog.Builder.OnConfirmListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName))
-                    // Opens this package's overlay settings page; the result comes back under
-                    // REQUEST_CODE_OVERLAY.
-                    activity.startActivityForResult(intent, LiveRoomActivity.REQUEST_CODE_OVERLAY)
+                    openOverlaySettings(activity, exitOnNoPermission)
                 }
             })
             .cancelListener(ExitMinimizeCancelListener(this, exitOnNoPermission))
             .build()
             .show(activity)
+    }
+
+    /**
+     * Opens the first settings page this device has for granting the overlay permission. Without
+     * any such page the request ends as if the permission had been declined.
+     */
+    private fun openOverlaySettings(activity: Activity, exitOnNoPermission: Boolean?) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        for (action in OVERLAY_SETTINGS_ACTIONS) {
+            try {
+                // Whichever page opens, the result comes back under REQUEST_CODE_OVERLAY.
+                activity.startActivityForResult(
+                    Intent(action, packageUri),
+                    LiveRoomActivity.REQUEST_CODE_OVERLAY
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger2.info(TAG, "openOverlaySettings, no page for $action")
+            }
+        }
+        // Nowhere to grant the permission: leave only when leaving was asked for.
+        if (exitOnNoPermission == true) {
+            exitRoom()
+        }
     }
 
     fun onLinkStatusChanged(status: LinkStatus) {
@@ -194,5 +218,14 @@
             .show(ActivityStack.getCurrentActivity())
     }
 
-    companion object
+    companion object {
+        /**
+         * Settings pages where the overlay permission can be granted, in the order they are tried.
+         * Both take a package: uri.
+         */
+        private val OVERLAY_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+    }
 }
